Thumbnail rows crash or fail unhelpfully when the data or layout is not as expected. A VRItem with no thumbnail throws a bare NullPointerException, and a thumbnail layout whose image is not inside a RelativeLayout fails with an opaque ClassCastException. Missing thumbnails should show the placeholder, and layout mistakes should fail with a message that names the cause.

In `getView`, the thumbnail check calls `vrItem.getThumbnail().equals("more")`, so an item whose thumbnail is null throws a NullPointerException. That takes down the whole horizontal strip, because callers build every cell up front by calling `getView(i, null, row)` in a loop. A blank thumbnail does not crash. It is handed to Glide as an empty URL, which can only fail to load. Earlier in the method, the image's layout params are cast straight to `RelativeLayout.LayoutParams`. If someone moves `culture_vr_item_image` into a different container, the failure is a ClassCastException that says nothing about which layout or view is at fault. If the id is missing from the layout altogether, it is an NPE on `getLayoutParams`.

For the thumbnail, I compare with `"more".equals(url)` on the local that already holds the value, and I add a branch for a null or blank url. That branch shows `default_placeholder`, the same drawable Glide already uses while loading, so a missing thumbnail looks like an image that has not arrived yet. I also clear any Glide request on the view first, so an earlier load cannot overwrite the placeholder. I chose a placeholder over skipping the item or throwing because one incomplete record should not hide the rest of the row. For the layout, a missing view or the wrong params type is a programming error, not bad data. I keep it fatal but throw an IllegalStateException that names the view id and the params class it actually found.

The "more" entry and ordinary URLs behave exactly as before, and the sizing arithmetic does not change. A null `vrItem` still skips loading, which is outside this task. A test should cover a null thumbnail, a "   " thumbnail and "more", and check which drawable each one ends up with.

Take a VRItem with a null thumbnail. Today it throws a NullPointerException at the `equals` call. With the new lines the cell shows the placeholder. A thumbnail of "" currently goes to Glide as an empty load. Now it shows the placeholder directly. An image placed inside a FrameLayout currently produces a ClassCastException about FrameLayout$LayoutParams. Now it produces an IllegalStateException saying that culture_vr_item_image must sit directly in a RelativeLayout and naming the params class it found.

@@ -68,7 +68,15 @@
 
             float density = BaseApplication.getDensity();
             int[] displaySize = BaseApplication.getDisplaySize();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.mImg.getLayoutParams();
+            if (viewHolder.mImg == null) {
+                throw new IllegalStateException("horizontalscrol_vr_item has no view with id culture_vr_item_image");
+            }
+            ViewGroup.LayoutParams rawParams = viewHolder.mImg.getLayoutParams();
+            if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException("culture_vr_item_image must be a direct child of a RelativeLayout, but has layout params "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName()));
+            }
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rawParams;
             // Example: a 1080px screen at density 3 gives (1080 - 114) / 3 = 322px wide, then 322
             // * 65 / 112 = 186px high after integer division.
             layoutParams.width = (int) ((displaySize[0]  - 38 * density) / 3);
@@ -90,9 +98,12 @@
         if (vrItem != null) {
             String url = vrItem.getThumbnail();
             // A thumbnail equal to "more" shows the local loadmore drawable instead of loading a
-            // URL. equals is called on the thumbnail itself, so a null thumbnail throws here.
-            if (vrItem.getThumbnail().equals("more")) {
+            // URL. A null or blank thumbnail shows the placeholder instead of failing.
+            if ("more".equals(url)) {
                 viewHolder.mImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.loadmore));
+            } else if (url == null || url.trim().isEmpty()) {
+                GlideApp.with(mContext).clear(viewHolder.mImg);
+                viewHolder.mImg.setImageResource(R.drawable.default_placeholder);
             }else {
                 GlideApp.with(mContext).load(url).apply(options).placeholder(R.drawable.default_placeholder).into(viewHolder.mImg);
             }
